The share sheet gives its callers no way to learn what the user did with it. Once it is shown, a tap on a share target, on the copy row or on the dismiss row is handled inside the dialog and the sheet closes. Back-key and outside-touch closes go unreported too. Screens that open the sheet cannot count shares, react to a copied link or notice that the user walked away. They would like an optional listener that reports which platform was chosen and whether an image or a link went out. It should also report the exact text copied and whether it reached the clipboard, and every close with no action. Callers that set no listener must behave exactly as today.

Today the dialog is a closed box. `onClick` switches on the view id, sends the platform rows to `share`, sends the copy row to `copyUrl` and sends everything else to `default`. Then it calls `dismiss()`. `share` hands either the web link fields or the bitmap to `ShareUtils`. `copyUrl` builds the clip text, sets it on the clipboard when a `ClipboardManager` came back, and shows a toast either way. None of these paths tells anyone outside the class what happened. The sheet simply disappears, and the calling activity has no hook to learn whether it led to a share, a copy or nothing.

The need is real for the callers we have. Detail, voice player and ad screens create the sheet and call `show()` straight away. The recommend screen also turns on the copy row and sets a bitmap. Each of them might want to record which platform was picked, refresh something after a copy, or react when the user backs out. With the current class the only way to get that would be to subclass and override `onClick`, and that breaks as soon as the switch changes.

I want a small public callback interface nested in the dialog, with three methods. `onShare(SHARE_MEDIA platform, boolean image)` reports the chosen target and whether the bitmap or the web link was sent. `onCopyUrl(String text, boolean copied)` reports the exact text and whether it reached the clipboard. `onCancel()` reports a close that took no action. A setter stores the listener in a field, and by default the field is null. Every report checks for null first, so the four existing callers compile unchanged and behave exactly as they do now. I also add an empty `SimpleShareActionListener`, so a caller that only cares about one of the three events does not have to write two empty methods.

I considered reusing the existing `UMShareListener` type for this, since the class already holds a field of that type. It does not fit. Its methods describe the life cycle of a share inside the sharing SDK (start, result, error, cancel per platform). It has nothing to say about a clipboard copy or about the sheet being closed. Besides, `ShareUtils.shareWeb` and `shareImage` are called here without a listener argument, and I should not assume overloads on that helper that I have not seen used. So the new interface reports what the sheet itself knows: which row was tapped and what the dialog then did. Whether the platform later confirms the share is a separate concern.

The `image` flag in `onShare` comes from the same test that `share` already uses, `bitmap != null`. It is evaluated after the `ShareUtils` call, in the same method and on the same thread, so it cannot disagree with the branch that was taken. The report goes out after the hand-off to `ShareUtils`. If that call throws, no success is reported for a share that never started.

For the copy row, `copyUrl` currently builds the clip text inline inside `ClipData.newPlainText`. I pull the string into a local `text` so the same value goes to the clipboard and to the listener. The text itself stays character for character: the bracketed prefix, the title, a colon, a space and the url. The `copied` flag is `cmb != null`, because that is the only condition under which `setPrimaryClip` runs. The toast still appears unconditionally, as the existing comment says. Reporting `copied` lets a caller react properly when the service was missing, even though the toast claims success.

Cancellation is the subtle part. There are three ways to close the sheet without acting: the dismiss row, the back key and a touch outside. The dismiss row today falls into `default` alongside any unknown id. I give it its own `case R.id.tv_dismiss` that reports a cancel before the shared `dismiss()` call. The existing comment above the switch then becomes false, so I rewrite it. The new comment says the dismiss row reports a cancel, and any other id still only closes the sheet. For the back key and outside touches I register a `DialogInterface.OnCancelListener` on the `BottomSheetDialog` in `initView`, right after `setContentView`. This needs the `DialogInterface` import.

Why a cancel listener and not a dismiss listener? Every tap ends in `dismiss()`. A dismiss listener would therefore fire after shares and copies too, and a caller would get two reports for one action. `Dialog.cancel()` is what the framework calls for back and outside touches, and the dialog's own `dismiss()` never triggers the cancel listener. So the row taps and the framework's cancel paths never overlap, and I need no extra flag to tell them apart. Both the row case and the cancel listener go through one private `notifyCancel()`, which keeps the null check in one place.

A side effect I accept: a caller that closes the sheet programmatically through our public `dismiss()` gets no `onCancel`. That matches the intent that `onCancel` reports a user leaving without acting. The caller already knows when it dismissed the sheet itself.

As for ordering, the tap reports run inside `onClick`, before `dismiss()`. A listener therefore sees the sheet still showing. For the back key and outside touch, the framework posts the cancel message and the dialog closes on the same pass, so I only promise that those calls come on the main thread, not before the close. The interface's doc says this, so nobody relies on an order that does not hold. Because the listener is read from the field when an event fires, it can be set before or after `show()`, and passing null stops the reports.

Two examples make the difference concrete. Take title "Intro", url "u", the copy row visible, and no bitmap. Tapping the copy row today puts "【预知来】Intro: u" on the clipboard, shows the toast and closes the sheet, and the caller hears nothing. With a listener set, the same tap produces the same clipboard text and toast, then `onCopyUrl("【预知来】Intro: u", true)`, then the close. Now take a bitmap set, as on the recommend screen, and a tap on the WeChat row. Today that calls `ShareUtils.shareImage` with `SHARE_MEDIA.WEIXIN` and closes. Afterwards it does the same and reports `onShare(SHARE_MEDIA.WEIXIN, true)` in between. Pressing back with the sheet open does nothing observable today; afterwards it yields exactly one `onCancel()`.

The class header comment describes the sheet's contract, so I extend it with one sentence about the optional listener and the three kinds of report. The comments on `share` and on the toast in `copyUrl` stay true as they are.

Tests should pin down that each platform row reports its own `SHARE_MEDIA` value exactly once. They should check that `image` follows `setBitmap`, including going back to false after `setBitmap(null)`. They should check that the copy text equals the clipboard text and that `copied` is false with no clipboard service. The dismiss row and a `dialog.cancel()` should each yield one `onCancel`, and a row tap should never also yield `onCancel`. Finally, with no listener set, every path must run without an exception and behave as before.

@@ -3,7 +3,9 @@
  * copy or a close. The constructor stores the link data and builds the sheet at once, so setBitmap
  * and setShowClipBoard can follow right away, and show and dismiss only toggle it. Every tap
  * dismisses the sheet after its action. A set bitmap makes each share an image share instead of a
- * web link share.
+ * web link share. An optional OnShareActionListener hears which target a tap took, what the copy
+ * row put on the clipboard, and every close without an action, whether by the dismiss row, the
+ * back key or a touch outside the sheet.
  */
 package com.lanrozo.view;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     private String title;
     private String des;
     private String image;
+    private OnShareActionListener actionListener;
 
     public ShareDialog(Activity activity, String url, String title, String des, String image) {
         this.activity = activity;
@@ -65,6 +69,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hears what the user did with the sheet. Every method runs on the main thread; for taps on
+     * the rows the call comes before the sheet is dismissed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A share target was tapped and the share was handed to ShareUtils; image is true when
+         * the bitmap was sent instead of the web link.
+         */
+        void onShare(SHARE_MEDIA platform, boolean image);
+
+        /**
+         * The copy row was tapped; text is what was offered to the clipboard and copied is false
+         * when no clipboard service was returned and the text never reached it.
+         */
+        void onCopyUrl(String text, boolean copied);
+
+        /**
+         * The sheet closed without an action: the dismiss row, the back key or a touch outside.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the actions.
+     */
+    public static class SimpleShareActionListener implements OnShareActionListener {
+        @Override
+        public void onShare(SHARE_MEDIA platform, boolean image) {
+        }
+
+        @Override
+        public void onCopyUrl(String text, boolean copied) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Sets the listener that hears the following actions; null stops the reports. It may be set
+     * before or after show.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initView(Context context) {
@@ -86,6 +138,14 @@
         tvDismiss.setOnClickListener(this);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(inflate);
+        // The back key and touches outside cancel the dialog; taps on the rows only dismiss it,
+        // so this listener hears closes that took no action and nothing else.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         // Skipped when the dialog has no window; otherwise the sheet container, found by the
         // design_bottom_sheet id, gets a transparent background.
         if (dialog.getWindow() != null)
@@ -107,7 +167,8 @@
 
     @Override
     public void onClick(View view) {
-        // The dismiss row and any other id reach default and only close the sheet.
+        // The dismiss row reports a cancel before closing; any other id reaches default and only
+        // closes the sheet.
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 share(SHARE_MEDIA.WEIXIN);
@@ -123,6 +184,9 @@
                 break;
             case R.id.tv_share_copy_url:
                 copyUrl();
+                break;
+            case R.id.tv_dismiss:
+                notifyCancel();
                 break;
             default:
                 break;
@@ -137,18 +201,28 @@
             ShareUtils.shareWeb(activity, url, title, des, image, platform);
         else
           ShareUtils.shareImage(activity,bitmap,platform);
+        if (actionListener != null)
+            actionListener.onShare(platform, bitmap != null);
     }
 
     private void copyUrl() {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip text is the bracketed prefix, then the title, a colon, a space and the url; a
         // title Intro and a url u give the prefix followed by Intro: u.
-        ClipData clipData = ClipData.newPlainText("Label", "【预知来】" + title + ": " + url);
+        String text = "【预知来】" + title + ": " + url;
+        ClipData clipData = ClipData.newPlainText("Label", text);
         if (cmb != null) {
             cmb.setPrimaryClip(clipData);
         }
         // The toast appears even when no clipboard service was returned and nothing was copied.
         ToastUtils.show("链接已复制到剪切板");
+        if (actionListener != null)
+            actionListener.onCopyUrl(text, cmb != null);
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null)
+            actionListener.onCancel();
     }
 
     protected UMShareListener listener = new UMShareListener() {
